When several eligible offers in the account bonus data share one offerId, only the first gets an eligibility entry and the rest vanish silently. Allow the use case to be set up to produce an entry for each of them. The default must stay first match only.

For each socket offer, the use case looks up a counterpart with `firstOrNull`, comparing `offerId` with `accountBonusId` rendered as a string. The comment there says outright that when several eligible offers share an id, only the first is used. Any later one never reaches `add`, and nothing signals that it was skipped. A consumer that shows each eligible offer separately would probably have no eligibility information for those.

I make this a constructor option, `includeAllSharedIdMatches`, that defaults to false. Emitting every match unconditionally would be simpler, but it would change the result for anyone who relies on at most one entry per socket offer. The Koin module constructs the class with no arguments, so a default value keeps that registration compiling and behaving as it does now. A parameter on `invoke` would be the alternative, but that function is an override, so the interface would have to change as well.

For the lookup, I replace `firstOrNull` with `filter` and the same predicate, then keep either the whole result or `take(1)`. Looping over that result also replaces the null check, because a socket offer without a match yields an empty result and adds nothing. Take a socket offer with id 42 and two eligible offers, A and B in that order, both with `offerId` "42". Today the output holds one entry, for A. With the option off it still holds only A, and with the option on it holds A and then B. If the only eligible offer has `offerId` "7", socket id 42 produces no entry in either mode.

Order needs care: entries still follow the socket list, and entries for one socket offer follow the order of `eligibleOffers`. Tests should pin down the shared-id case in both modes, the unmatched case, and the order when a second socket offer follows one with two matches. The header comment speaks of a single matching offer, so its wording has to allow for several.

@@ -1,5 +1,5 @@
 /*
- * Joins each account bonus offer from the socket feed to the matching eligible offer in the
+ * Joins each account bonus offer from the socket feed to the matching eligible offer(s) in the
  * account bonus data, producing one eligibility entry per match. Socket offers without a match are
  * dropped, and the output keeps the order of the socket list.
  */
@@ -12,8 +12,10 @@
 import com.welbezo.shared.models.domain.offers.OffersEligibilityData
 import com.welbezo.shared.sportsbookstreamingsockets.domain.model.Offers
 
-class DefaultCreateOffersEligibilityDataUseCase :
-    CreateOffersEligibilityDataUseCase {
+class DefaultCreateOffersEligibilityDataUseCase(
+    // When set, every eligible offer sharing the bonus id gets an entry, not just the first.
+    private val includeAllSharedIdMatches: Boolean = false,
+) : CreateOffersEligibilityDataUseCase {
 
     override fun invoke(
         socketOfferData: Offers,
@@ -23,14 +25,16 @@
             offers = buildList {
                 // Matching compares the numeric bonus id as a string; socket id 42 matches an
                 // eligible offer whose offerId is "42", and if several share that id only the
-                // first is used.
+                // first is used, unless includeAllSharedIdMatches is set.
                 socketOfferData.accountBonusOffers.forEach { accountBonusOffer ->
-                    val eligibleOfferBonusData =
-                        accountBonusesOfferData.eligibleOffers.firstOrNull { offerData ->
+                    val matchingOffers =
+                        accountBonusesOfferData.eligibleOffers.filter { offerData ->
                             offerData.offerDomainData.offerId == "${accountBonusOffer.accountBonusId}"
                         }
+                    val offersToInclude =
+                        if (includeAllSharedIdMatches) matchingOffers else matchingOffers.take(1)
 
-                    if (eligibleOfferBonusData != null) {
+                    offersToInclude.forEach { eligibleOfferBonusData ->
                         // The max stake is copied unchanged, whether or not a stake has been
                         // accumulated.
                         add(
